When an advisor search ends on the empty screen, nothing tells us why. An empty keyword, a reply with no matches, a reply in an unexpected shape, rows the provider did not take and a loader that returns nothing all look the same, and at best leave a bare stack trace without page or row. Each step of a search should leave a log message that tells these cases apart, with page number and counts. The messages' own text must not contain the typed keyword, the token or advisor details. What the user sees and what is stored must stay unchanged.

The need comes from how many roads lead to one screen. onNoData deletes the stored rows and shows the empty view with a fixed text saying that nobody was found, whatever the reason for the call. handleResponse calls it for a first page with zero rows and again from its catch block, and RefreshHandler calls it on its owner too. Somebody looking at that screen cannot tell a name without matches from a broken reply.

The diagnostics that exist today are thin. The catch block in handleResponse prints a stack trace, which names the exception but not the page, the row or the stage. The result of bulkInsert is thrown away, and so is the result of delete. A missing content resolver skips the insert without a word. requestData does nothing at all for a null or empty keyword, and a null cursor in onCursorLoaded is treated exactly like an empty one.

I want a log that follows one search from the keyword to the cursor, using the platform's Log class and a single tag. Routine steps go out at debug level. Warnings are kept for a reply that cannot be processed, a provider that reports fewer new rows than it was sent, a missing resolver and a missing cursor. That keeps the unusual cases easy to filter for.

What goes into the messages matters as much as where they sit. The keyword is a name that somebody types and the rows describe people, so I log the keyword's length, page numbers, row counts and JSON field names, never values. There is one honest limit: a JSON exception can quote part of the reply in its own message. The stack trace printed today has the same property, and I keep the exception because its type and position are needed, so the comment on the tag says so.

The most useful improvement is knowing where a reply fails. I move length out of the try block, starting at -1, and count the rows read so far in row. Together they separate three stages. A negative length means the rows array was never reached. A row below length is the index that could not be read. A row equal to length means the parsing is over and updating the stored results went wrong.

Take a first page whose reply is an object with only the fields code and msg. Today getJSONObject("data") throws, a trace is printed and onNoData runs. With the change the same exception and the same onNoData call happen, but the log says that page 1 failed while reading the rows, lists code and msg as the response fields, and notes that the stored results are cleared. That points straight at an error reply and away from a bad row.

Now take page 2 with three rows, where the third cannot be read. Today there is a trace and nothing from that page is stored, because bulkInsert comes after the loop. Afterwards storage behaves the same, but the log first reports 3 rows received, then a failure at row index 2 of 3, and says that the stored results are kept, since only page 1 clears them in the catch block.

A reply can also be well formed and still poor. I add a small pass over the rows array that counts, for each field this code reads from a row, how many rows lack it or hold null there. It uses only the lenient accessors, so it cannot throw and cannot turn a working page into a failing one. It runs before the loop, so its summary is there even when a later row breaks the parse. An empty string does not count as missing, which I accept because the field is then at least present.

The alternative is to log each problem inside the loop, row by row. That scatters logging through the code that builds the values and can produce many messages for one page. One summary per page is easier to read and leaves the construction of the ContentValues alone. Missing fields stay at debug level, because a description or a store may well be optional.

On the storage side I keep a running count of the rows the provider reports as inserted since the last clear. The loader message puts that count next to the cursor's own. This comparison is worth having because list_type and category_type are set inside a nested block within the loop, so apparently not on every row, while the loader has to find the rows again. The provider probably fills in the rest, and if it does not, a lower cursor count reveals it.

I do not make that comparison a warning. The load is asynchronous, so a cursor from before the latest insert can probably still arrive, and a false alarm there would be worse than a plain number. The insert itself is firmer: bulkInsert is documented to return the number of newly created rows, so fewer than length deserves a warning. Whether this provider replaces existing rows and therefore returns less in normal use still has to be checked.

Several edge cases need care. The failure message must survive a null response, because today the resulting exception is caught and handled, so the field names are read only when response is not null. The failure is logged before onNoData runs, so the message is out even if clearing throws. An empty page after the first reports 0 rows received, inserts an empty array as before and causes no warning, since 0 is not below 0. An empty reply whose clearing throws is described as updating the stored results with 0 rows, which is accurate.

Nothing a caller relies on moves. The signatures of handleResponse, onNoData and onCursorLoaded are the same, handleResponse still returns false, the empty view gets the same text, and the new field is read only by messages. The one replaced output is the raw stack trace, which now travels as the throwable of a tagged warning, so anybody filtering for the old form finds it under the new tag.

A test should pin down that behaviour is unchanged first: the same values reach bulkInsert, and a failed page 1 still clears while a failed page 2 does not. Then it should check the three failure stages with a reply lacking data, a reply with an unreadable row and a provider that throws on insert. A null response and a null cursor deserve a case each, and one assertion should confirm that a distinctive keyword never appears in any message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,19 @@
 
 public class SearchFragment extends BaseListFragment implements GridCursorAdapter.OnGridClickListener {
 
+	/**
+	 * Log tag. The messages written here carry page numbers, counts and field names only: the
+	 * keyword is a name someone typed and the rows describe people, so neither belongs in the log.
+	 * An exception logged with a message may still quote part of the reply in its own text.
+	 */
+	private static final String TAG = "SearchFragment";
+
 	private EditText searchInput;
+
+	/**
+	 * Rows the provider reported as inserted since the last onNoData; read only by log messages.
+	 */
+	private int storedRows;
 
 	/**
 	 * Registers the fragment with the base class under id 7, tag "7" and the search layout.
@@ -94,7 +107,12 @@
 	protected void requestData() {
 		// A null or empty keyword sends no request.
 		if(!TextUtils.isEmpty(keyword)){
+			Log.d(TAG, "page " + pageNo + ": searching with a keyword of "
+					+ keyword.length() + " characters");
 			searchAdvisorsByName(keyword);
+		} else {
+			Log.d(TAG, "page " + pageNo + ": no request sent, the keyword is "
+					+ (keyword == null ? "null" : "empty"));
 		}
 	}
 
@@ -130,9 +148,12 @@
 		Uri uri = ThinContract.StaffIds.contentUri;
 		// This filter matches the loader's selection, so exactly the rows this search shows are
 		// removed.
-		activity.getContentResolver()
+		int deleted = activity.getContentResolver()
                 .delete(uri, "list_type=? AND category_type=?",
                 new String[]{String.valueOf(2), "100000"});
+		Log.d(TAG, "cleared " + deleted + " rows, " + storedRows
+				+ " were stored since the last clear");
+		storedRows = 0;
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setState(EmptyView.State.NO_DATA, "未搜索到您要找的她哦！");
 	}
@@ -141,9 +162,15 @@
 	protected boolean handleResponse(JSONObject response) {
 		ContentResolver cr = activity.getContentResolver();
 		JSONArray array;
+		// Progress through the response, for logResponseFailure: length stays -1 until the rows
+		// array is read, and row counts the rows read so far.
+		int length = -1;
+		int row = 0;
 		try {
 			array = response.getJSONObject("data").getJSONArray("rows");
-			int length = array.length();
+			length = array.length();
+			Log.d(TAG, "page " + pageNo + ": " + length + " rows received");
+			logMissingFields(array);
 			if (length == 0 && pageNo == 1) {
 				SearchFragment.this.onNoData();
 				return false;
@@ -177,18 +204,79 @@
 					value.put("category_type", "100000");
 				}
 				values[i] = value;
+				row = i + 1;
 			}
 			if (cr != null) {
-				cr.bulkInsert(ThinContract.StaffIds.contentUri, values);
+				int inserted = cr.bulkInsert(ThinContract.StaffIds.contentUri, values);
+				storedRows += inserted;
+				if (inserted < length) {
+					Log.w(TAG, "page " + pageNo + ": the provider reports only " + inserted
+							+ " new rows for " + length + " sent");
+				} else {
+					Log.d(TAG, "page " + pageNo + ": " + inserted + " rows stored");
+				}
+			} else {
+				Log.w(TAG, "page " + pageNo + ": no content resolver, " + length
+						+ " rows are not stored");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before the clearing below, so the message is out even if that throws.
+			logResponseFailure(response, length, row, e);
 			if (pageNo == 1) {
 				SearchFragment.this.onNoData();
 			}
 		}
 		// Returns false in every case.
 		return false;
+	}
+
+	/**
+	 * Logs how many rows lack each field that handleResponse reads, or hold null there. Uses only
+	 * accessors that do not throw, so a bad row is still left for handleResponse to deal with.
+	 */
+	private void logMissingFields(JSONArray rows) {
+		String[] fields = {"id", "name", "work_start", "head_image", "description", "store"};
+		StringBuilder missing = new StringBuilder();
+		for (String field : fields) {
+			int count = 0;
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject obj = rows.optJSONObject(i);
+				// A row that is not an object lacks every field.
+				if (obj == null || obj.isNull(field)) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field).append(" in ").append(count);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "page " + pageNo + ": missing fields in " + rows.length()
+					+ " rows: " + missing);
+		}
+	}
+
+	/**
+	 * Logs a failed response with the stage it stopped at. A negative length means the rows array
+	 * was not reached; a row below length is the index that could not be read; otherwise all rows
+	 * were read and updating the stored results failed.
+	 */
+	private void logResponseFailure(JSONObject response, int length, int row, Exception e) {
+		String stage;
+		if (length < 0) {
+			// The top-level names tell an error reply from a changed layout.
+			stage = "reading the rows, response fields "
+					+ (response == null ? null : response.names());
+		} else if (row < length) {
+			stage = "reading row index " + row + " of " + length;
+		} else {
+			stage = "updating the stored results with " + length + " rows";
+		}
+		Log.w(TAG, "page " + pageNo + " failed while " + stage + "; the stored results are "
+				+ (pageNo == 1 ? "cleared" : "kept"), e);
 	}
 
 	@Override
@@ -246,6 +334,14 @@
 	@Override
 	protected void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
 		super.onCursorLoaded(loader, data);
+		if (data == null) {
+			Log.w(TAG, "the loader delivered no cursor");
+		} else {
+			// A cursor count below the stored count points at rows saved without the list_type and
+			// category_type the loader selects, or at a load that ran before the last insert.
+			Log.d(TAG, "the loader delivered " + data.getCount() + " rows, " + storedRows
+					+ " were stored since the last clear");
+		}
 		// A null or empty cursor shows the empty view; any row hides it.
 		if(data == null || data.getCount() == 0){
 			showEmptyView("");
